Shape paths are always filled with the even-odd rule, so wherever two subpaths overlap the fill leaves a hole. Some shapes are meant to fill solid where their parts overlap, and nothing lets a caller choose that today. The fill rule should be selectable per content, with even-odd kept as the default. Changing it should take effect on the next frame, not only after the animation moves.

Today `getPath` copies the animated path into the cached `path` and then always calls `path.setFillType(Path.FillType.EVEN_ODD)`. Nothing in the class can change that rule. The even-odd choice is a real design decision, as its own comment about overlapping subpaths leaving holes shows, but a shape whose subpaths are drawn in the same direction and should merge into one solid area cannot get that result. The rule is fixed by a literal in the middle of the rebuild.

I want to hold the rule in a field that starts at `Path.FillType.EVEN_ODD` and read it in `getPath` in place of the literal. I also want to expose a public setter and a matching getter. Current callers construct the content through the three-argument constructor and never touch the setter, so they keep exactly today's output. I prefer a setter over a fourth constructor argument because the rule is an option on a built content, not something the shape model supplies. A new argument would also mean changing how contents are built elsewhere.

The cache needs care. The flag called `dirty` actually means the cached path is current, and `getPath` returns early while it is true. If the setter only stored the new rule, a cached path would keep the old rule until some animation or trim path fired `onValueChanged`. So the setter calls `invalidateState`, which clears the flag and asks the drawable to redraw. That is the same route every other change already takes. If the new rule equals the current one, the setter returns without invalidating, to avoid a needless redraw.

For hidden shapes, `getPath` returns the empty, reset path before the fill type is applied. The rule does not matter there, and that branch stays as it is. Passing null would make the later `setFillType` call on the `Path` fail, so callers must pass a real rule. I document that and do not add a guard. A test should check four things. A fresh content fills even-odd. After `setFillType(Path.FillType.WINDING)`, the next `getPath` returns a path whose fill type is winding, even when the previous path was cached. Setting the same rule twice triggers no second invalidation. `getFillType` reports what was set.

Take a path made of two overlapping squares drawn in the same direction. Under the present lines, `getPath` yields an even-odd path, so the overlap is drawn as a hole. Under the new lines with no setter call, the result is identical. After `setFillType(Path.FillType.WINDING)`, the cache is cleared, and the next `getPath` yields a winding path in which the overlap is filled solid. The comment above the fill-type line must change, because it currently describes only the even-odd fill.

@@ -31,6 +31,10 @@
    */
   private       boolean       dirty;
   private NativeAdShowHelper trimPaths = new NativeAdShowHelper();
+  /**
+   * Rule applied to the built path; even-odd unless a caller chooses otherwise.
+   */
+  private Path.FillType fillType = Path.FillType.EVEN_ODD;
 
   public PathFillContent(
       LottieDrawable lottieDrawable, BaseLayer baseLayer, ShapePath fillPath) {
@@ -47,6 +51,23 @@
   private void invalidateState() {
     dirty = false;
     lottieDrawable.invalidateSelf();
+  }
+
+  /**
+   * Chooses how overlapping subpaths are filled. Even-odd, the default, leaves holes where subpaths
+   * overlap; winding fills subpaths drawn in the same direction solid. A different rule clears the
+   * cached path and asks the drawable to redraw. The rule must not be null.
+   */
+  public void setFillType(Path.FillType fillType) {
+    if (this.fillType == fillType) {
+      return;
+    }
+    this.fillType = fillType;
+    invalidateState();
+  }
+
+  public Path.FillType getFillType() {
+    return fillType;
   }
 
   @Override
@@ -90,8 +111,9 @@
     }
 
     path.set(pathAnimation.getValue());
-    // Even-odd fill makes overlapping subpaths leave holes instead of filling solid.
-    path.setFillType(Path.FillType.EVEN_ODD);
+    // The fill type decides whether overlapping subpaths leave holes (even-odd, the default) or
+    // fill solid (winding).
+    path.setFillType(fillType);
 
     trimPaths.apply(path);
 
